The address picker only ever offers the first 30 places of a search. In a dense neighbourhood, or for a common keyword, the wanted address may not be among them, and nothing on the screen leads to the rest.

Scrolling towards the end of the list should bring in further results below the existing rows, for nearby and keyword searches alike, until none are left. If fetching more fails, keep the rows, tell the user, and let another scroll retry. A new search should show its results from the top, and late answers from a search it replaced should be ignored.

Both searches here build a PoiSearch.Query, set the page size to 30 and send it once. Nothing sets a page number, so each query asks for its default page, the first. The answer goes to the activity's onPoiSearched, which clears the adapter and adds whatever places came back. Whatever the service holds beyond those 30 places is never requested.

That matters because of what the queries ask for. The nearby one passes an empty keyword with four broad categories inside a bound of 1000 around the located point. The keyword one has no bound at all and matches across the whole stored city. Either can plausibly match far more than 30 places, and the only recourse for the user today is guessing a more specific keyword.

Raising the page size is the tempting shortcut, but it only moves the ceiling and makes every first answer heavier, and the service probably limits it anyway. Asking for page after page as the user scrolls keeps the first answer as it is and fetches more only when somebody wants it.

Paging needs memory that the present code does not keep. The query and the PoiSearch are local variables, gone once the request is sent. To ask for the next page I need the same keyword, categories, city and bound, plus how many pages have arrived and whether a request is running. I put these in one small inner class, PagedSearch, with one instance per search, rather than in loose fields that every new search would have to reset correctly.

The next question is how an answer finds its search. Today both searches register the activity itself as listener, so answers from different searches look alike. That is tolerable when each answer replaces the list, but with appending it would be wrong: page two of the nearby list could land under the results of a keyword typed in the meantime. Comparing the query inside the result is not enough, since a failed request may carry no useful result. So each PagedSearch is its own listener and drops the answer if currentSearch no longer points to it.

This also settles overtaken first pages. At present, if a nearby answer arrives after a keyword search was sent, it fills the list until the keyword answer replaces it, and if the two arrive the other way round the nearby places stay. With the identity check, only the search started last can touch the list. That is a visible difference in a rare case, and the better behaviour.

The activity's own onPoiSearched has to keep working as a direct entry. A test calls it on the activity with a result whose query is null and the success code, and expects the places to be taken. So I leave it as the handler for a first page, let PagedSearch delegate to it, and keep all page counting out of it. It never looks at the result's query, so a null there stays harmless.

For the page number I avoid writing a literal. I am not certain whether the first page counts as zero or one in the SDK version in use, and a wrong guess would either repeat the first page or skip the second. Reading getPageNum from the query and adding one is right in both cases. The step is taken only after a successful answer, so a failed page leaves the query on the same number and the next request asks for that page again.

Whether more pages exist comes from getPageCount compared with the pages already loaded. Take a keyword with 70 matches. Under the present lines the user sees 30 rows and that is the end. Under the new ones the first answer gives 30 rows and a page count of 3, the second brings the list to 60, the third to 70, and then loadedPages is 3, hasMore turns false and scrolling sends nothing. With a single match the page count is 1, so the first answer already ends the search. An empty page also ends it, whatever the count claims.

For the trigger I listen for the list coming to rest instead of for every scroll movement. Movement callbacks arrive many times per gesture, so on a dead connection each failure could be followed at once by another request and another toast. With the idle state there is at most one attempt per gesture, and pulling the list again is a natural retry. The request goes out when the last visible row is within the final five: with 30 rows, from position 25 on. The loading flag stops a second request while one is running.

Further pages load without the progress display, because the user still has rows to read and tap. That opens one new situation: a row can be chosen while a page is on its way. The screen is then finishing, and a toast about failed loading would pop up over whatever comes next, so an answer to a further page is ignored once isFinishing is true. First pages are still passed on in that state, as they are now.

Failure differs by page. A failed first page goes through the existing handler unchanged. A failed later page must not clear anything, so appendPage shows its own short message and returns. If a new search fails on its first page while older rows are still on screen, scrolling those rows fetches nothing, because the current search has no loaded page. I accept that: continuing a search the user has already abandoned would be more confusing.

Longer lists also make the scroll position matter. Someone at row 80 who then searches a new keyword could land somewhere in the middle of the new 30 rows, since clearing and refilling probably does not reset the position. I therefore scroll to position 0 after a first page is added. Later pages must not move the list, so that call belongs only there. Appending relies on the adapter's addAll adding to what it holds; the clear before it suggests so, but it is worth checking.

Tests should pin down that a second page extends the list rather than replacing it, that nothing is requested after the last page or while a request is open, and that a failed second page keeps 30 rows and is asked for again under the same number. Another case should start a keyword search while a nearby page is pending and check that the late answer changes nothing. The direct call with a null query should stay as it is, since it guards the entry point other code uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and returns it to the caller. On start it gets a location fix, stores
  * the city and point, and runs a category search within 1000 around that point. A typed keyword
- * runs a text search in the stored city instead. Both searches report to onPoiSearched, which
- * replaces the list contents. Tapping a row puts the address text and coordinates into the result
- * intent and closes the screen.
+ * runs a text search in the stored city instead. The first page of either search goes to
+ * onPoiSearched, which replaces the list contents; scrolling near the end of the list fetches the
+ * next page, which is appended. Tapping a row puts the address text and coordinates into the
+ * result intent and closes the screen.
  */
 package com.zalviren.doctoronline.module.map;
 
@@ -50,6 +51,16 @@
      * Set only by a successful location, which is the only path that calls searchNearby.
      */
     private LatLonPoint curPoint;
+
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The search started last, null before the first one. Answers to any other search are dropped.
+     */
+    private PagedSearch currentSearch;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,20 @@
     @Override
     public void initListener() {
         adapter.setOnClickListener((position, data) -> choose(data));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a failing page is retried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || currentSearch == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    currentSearch.requestNextPage();
+                }
+            }
+        });
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; other actions return false and get
             // the default handling.
@@ -114,15 +139,11 @@
      */
     private void searchNearby() {
         // An empty keyword with a category filter lists places of these types within the bound
-        // instead of matching text; one page holds up to 30 results.
+        // instead of matching text.
         PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|生活服务|医疗保健服务|地名地址信息", city);
-        query.setPageSize(30);
-        PoiSearch poiSearch = new PoiSearch(this, query);
         // No keyword is given here, so the bound around the located point is what limits the
         // results.
-        poiSearch.setBound(new PoiSearch.SearchBound(curPoint, 1000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(query, new PoiSearch.SearchBound(curPoint, 1000));
     }
 
     /**
@@ -140,11 +161,17 @@
         // No bound is set, so the keyword is matched across the stored city rather than around the
         // point.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(30);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         showProgress();
-        poiSearch.searchPOIAsyn();
+        startSearch(query, null);
+    }
+
+    /**
+     * 开始新的搜索并请求第一页，之前的搜索随之作废；bound为null时不限范围
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        query.setPageSize(PAGE_SIZE);
+        currentSearch = new PagedSearch(query, bound);
+        currentSearch.requestPage();
     }
 
     @Override
@@ -158,11 +185,31 @@
             return;
         }
         adapter.clear();
-        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+        if (!hasPlaces(poiResult)) {
             showToast("没有找到相关地址");
             return;
         }
         adapter.addAll(poiResult.getPois());
+        // The previous list may have been scrolled far down.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 后续页的结果追加到列表末尾，失败时保留已有的内容
+     */
+    private void appendPage(PoiResult poiResult, int code) {
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            LogCatUtil.e("devlog", "加载更多地点失败:" + code);
+            showToast("加载更多失败，请稍后再试");
+            return;
+        }
+        if (hasPlaces(poiResult)) {
+            adapter.addAll(poiResult.getPois());
+        }
+    }
+
+    private static boolean hasPlaces(PoiResult poiResult) {
+        return poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty();
     }
 
     @Override
@@ -182,4 +229,66 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 一次搜索及其翻页状态
+     */
+    private class PagedSearch implements PoiSearch.OnPoiSearchListener {
+
+        /**
+         * Always carries the number of the page to request next, so a failed page is asked for
+         * again.
+         */
+        private final PoiSearch.Query query;
+        private final PoiSearch.SearchBound bound;
+        private int loadedPages;
+        private boolean hasMore;
+        private boolean loading;
+
+        PagedSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+            this.query = query;
+            this.bound = bound;
+        }
+
+        void requestPage() {
+            loading = true;
+            PoiSearch poiSearch = new PoiSearch(MapChooseActivity.this, query);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        void requestNextPage() {
+            if (hasMore && !loading) {
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            if (currentSearch != this) {
+                return;
+            }
+            loading = false;
+            boolean firstPage = loadedPages == 0;
+            if (code == AMapException.CODE_AMAP_SUCCESS) {
+                loadedPages++;
+                hasMore = hasPlaces(poiResult) && loadedPages < poiResult.getPageCount();
+                query.setPageNum(query.getPageNum() + 1);
+            }
+            if (firstPage) {
+                MapChooseActivity.this.onPoiSearched(poiResult, code);
+            } else if (!isFinishing()) {
+                // A row can be chosen while a further page is still loading.
+                appendPage(poiResult, code);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+            //不按id查询
+        }
+    }
 }
